GetUrls can corrupt the caller's list and fail with an undocumented exception when the extension's reply is malformed. It adds each URL to the caller's vector as soon as it is read. A null entry, or a count larger than the strings actually present, then throws a NullPointerException partway through, and the vector keeps the URLs that were already added. A malformed URL list should be reported as IllegalStateException, like a nonzero status, and the caller's vector should only change once the whole list has been read successfully.

GetUrls sends the EXTN_API_GET_ALL_URLS opcode, rewinds the reply and checks the leading status int. If the reply is longer than four bytes, it reads a count and then loops that many times. Each pass calls `new String(reply.readString())`, logs the string and adds it straight to the caller's `urls` vector. Nothing checks that the count makes sense, that the reply still holds bytes, or that `readString` returned something.

That gives two connected faults. First, `readString` returns null for a string written as null. It also probably returns null once the reply runs out of data. `new String(null)` then throws a NullPointerException, which is not among the exceptions GetUrls declares and is not caught by the `RuntimeException` handler, because that handler wraps only the `invoke` call. Second, the list is written into the caller's vector one entry at a time. When the exception fires halfway through, the caller is left holding a partial list, and the method's own doc says it appends without clearing. The caller cannot tell which entries came from the failed call.

Here is a concrete case. The reply is status 0, count 2, then "a", then a null string. Today "a" is appended to `urls`, the second pass hits `new String(null)`, and the caller sees a NullPointerException with one extra element in its vector. Another case is status 0 and count 3 but only one string present. The first string goes into `urls`, the second `readString` reads past the end, probably gets null, and fails the same way.

The class already has a convention for a reply that is not good: a nonzero leading status becomes IllegalStateException. A malformed URL list is the same kind of failure, a reply that cannot be trusted. So I report it the same way, with the same "GetUrls Failed" style of log line before the throw. A new exception type would change the method's declared contract. Silently skipping bad entries would hide a broken extension from the caller.

To keep the caller's vector intact, I read the whole list into a local vector first. I hand it over with `urls.addAll` only after every entry has been read. The existing append semantics stay: nothing is cleared, and entries land in the same order as before. The parsing moves into a private `readUrlList(Parcel)` helper. This keeps the try/finally in GetUrls short, and the several early exits do not sit inside the block that recycles the parcels. The helper throws IllegalStateException from inside that try, so the finally still recycles `r` and `reply` on every path.

I considered keeping the loop inline and only replacing `new String(...)` with a null check. That fixes the crash but still leaves the partial append. I also considered sizing the local vector from the count. A corrupt count such as a very large positive number would then try to allocate a huge backing array before a single string is read. So the vector starts at default capacity and grows only as real entries arrive.

The validation works like this. The helper first needs at least four bytes in `dataAvail()` for the count. Since Parcel data is probably always padded to four bytes, this mostly matters as a guard. A negative count is rejected outright; today it simply skips the loop, which hides a garbage reply. Before each string, the helper again requires at least four bytes, since a string needs at least a length int. After reading, a null result is rejected. The log line for each case says which check failed, including the index and count for a truncated list, to help anyone debugging the extension.

The `dataSize() > 4` gate in GetUrls stays as it is. A reply holding only the status still means "no URLs" and leaves the vector untouched. The "reply size" and "Total number of URL" debug logs remain; the latter now prints the size of the parsed vector, which equals the count whenever parsing succeeds. The per-URL warning log moves into the helper unchanged. The pointless `new String` copy goes away, since `readString` already returns a fresh, immutable String. The comment above the gate gets a sentence explaining that the list is read fully before the caller's vector is touched. The GetUrls doc comment and the file header both need updating: the header currently says only invoke failures and nonzero status produce exceptions. The method signature does not change, and nor do ParseAsxFile, the opcodes or the request format.

For callers, the visible difference is this. A malformed list now surfaces as IllegalStateException instead of NullPointerException, and after any failure their vector is exactly as it was before the call. A well-formed reply gives the same vector contents as today.

Under the new code, the first example (count 2, "a", null) passes the count check, reads "a" into the local vector, reads null for index 1 and throws IllegalStateException. `urls` is untouched and both parcels are recycled. The second example (count 3, one string) reads "a". Before index 1 it finds fewer than four bytes available, logs "reply ends after 1 of 3 URLs" and throws. A normal reply of count 2 with "a" and "b" appends both in order, exactly as now.

A test should build reply parcels by hand and pin down several cases. A good two-entry list appends to a pre-filled vector without clearing it. A null entry, a short list and a negative count each throw IllegalStateException and leave a pre-filled vector unchanged. A status-only reply adds nothing and does not throw. A nonzero status still throws before any list parsing.

@@ -3,7 +3,9 @@
  * parse, and GetUrls reads back a list of URL strings. The constructor must obtain the extension
  * handle first, because every request built by newRequest carries it. Both calls turn a runtime
  * failure of invoke into IllegalAccessException and a nonzero leading reply status into
- * IllegalStateException. Both recycle their two parcels in finally.
+ * IllegalStateException. GetUrls also reports a malformed URL list (negative count, a reply
+ * that ends early, or a null entry) as IllegalStateException, and fills the caller's vector
+ * only after the whole list has been read. Both recycle their two parcels in finally.
  */
 package com.pv.extensions;
 
@@ -36,7 +38,9 @@
 
     /**
      * Appends to the caller's vector without clearing it. The reply is a status int, then, if
-     * anything follows it, a count and that many strings.
+     * anything follows it, a count and that many strings. The vector is only changed once the
+     * whole list has been read; if the list is malformed, IllegalStateException is thrown and
+     * the vector is left as it was.
      */
     public void GetUrls(Vector<String> urls)
         throws IllegalAccessException, IllegalStateException 
@@ -59,18 +63,14 @@
             Log.d(TAG, "reply size: "+reply.dataSize());
 
             // The status int fills the first 4 bytes, so any larger reply is read as a count
-            // followed by that many strings.
+            // followed by that many strings. The list is read in full before the caller's
+            // vector is touched, so a malformed reply leaves it as it was.
             if(reply.dataSize() > 4)
             {
-                int size = reply.readInt();
-                for(int i = 0; i < size; i++)
-                {
-                    String uurl = new String(reply.readString());
-                    Log.w(TAG, "Url "+uurl);
-                    urls.add(uurl);
-                }
+                Vector<String> parsed = readUrlList(reply);
+                urls.addAll(parsed);
 
-                Log.d(TAG, "Total number of URL: " + size);
+                Log.d(TAG, "Total number of URL: " + parsed.size());
             }
         } finally {
             r.recycle();
@@ -104,4 +104,41 @@
         }
     }
 
+    /**
+     * Reads the count and the strings that follow the status int in a GetUrls reply. A negative
+     * count, a reply that ends before the count or before the last string, or a null entry
+     * means the reply is malformed and is reported as IllegalStateException.
+     */
+    private Vector<String> readUrlList(Parcel reply)
+        throws IllegalStateException
+    {
+        if (reply.dataAvail() < 4) {
+            Log.d(TAG, "GetUrls Failed: no room for URL count");
+            throw new IllegalStateException();
+        }
+        int size = reply.readInt();
+        if (size < 0) {
+            Log.d(TAG, "GetUrls Failed: bad URL count " + size);
+            throw new IllegalStateException();
+        }
+
+        // The count is not trusted to size the vector; each entry needs at least a length int.
+        Vector<String> parsed = new Vector<String>();
+        for(int i = 0; i < size; i++)
+        {
+            if (reply.dataAvail() < 4) {
+                Log.d(TAG, "GetUrls Failed: reply ends after " + i + " of " + size + " URLs");
+                throw new IllegalStateException();
+            }
+            String uurl = reply.readString();
+            if (uurl == null) {
+                Log.d(TAG, "GetUrls Failed: URL " + i + " is null");
+                throw new IllegalStateException();
+            }
+            Log.w(TAG, "Url "+uurl);
+            parsed.add(uurl);
+        }
+        return parsed;
+    }
+
 }
